Tree layout reserves room that does not match the nodes it draws. A child that belongs to a group is left where it is, yet its size still pushes its neighbours apart. When two branches lead to the same nodes, only one branch gets them, but both are spaced as if they did, and a block can outgrow the room set aside for it and land on a neighbouring branch. Room should be reserved only for nodes the layout really places, and only where it places them. Diagrams without grouped or shared nodes should come out as they do today, with the same warnings.

The layout today answers one question twice. To space the children of a level it calls getChildrenSpreadSize, which walks the node's getNextNodes and adds up bounds. To place them it walks sorted edges, skips what is already in currentTraversedNodeSet, and recurses through doLayoutNode. The spacing is right only when both walks agree on which node belongs under which parent, and nothing enforces that.

The first disagreement is about groups. The placement side says in its comment that a child with a non-null parent is not moved and produces a warning. getChildrenSpreadSize has no such check: every next node outside the traversed set is measured, along with everything it leads to. Grouped nodes therefore take up room in a slot where nothing is ever put.

Take the figures from the comment beside childPoint: EAST_CENTER, a parent at (100,50) sized 80x30, depthPadding 70, siblingPadding 5. It has two 60x20 children, A and B in that order, and A leads to three grouped 60x20 nodes. A's spread is 3*20 plus two gaps, 70, and the total is 70+5+20=95. childPoint.y starts at 50-(95-30)/2=17.5, A is centred in its slot at 42.5, and B lands at 92.5, leaving 30 empty units between them. With the grouped nodes ignored, the total is 45, A stays at 42.5 and B moves to 67.5, which is the intended gap of 5.

The second disagreement is about nodes reachable from two siblings. Each child is measured against a new HashSet copied from traversedNodeSet, so one sibling's measurement does not hide nodes from the next. Placement shares the set through the recursion, so the first sibling takes the nodes and the second gets nothing. Both slots are nevertheless sized for them.

This is worse than wasted space, because the level above counts differently. Keep the same root and make every other node 60x20. The root leads to B and then A; B leads to B1, which leads to B2; A leads to A1 and A2, and both of those lead to X, Y and Z. Measured from the root, A's subtree shares one set, so X, Y and Z count once and A gets 70+5+20=95. Once the recursion reaches A, A1 and A2 are measured from separate copies, 70 each, and the block becomes 145.

Following that through, the root's total is 20+5+95=120, so B starts at y=5 and A sits at 67.5. A's 145-high block starts at 67.5-(145-20)/2=5, A1 goes to 30, and X to 5. B2 is also at y=5, and both are three steps deep at x=510, so X lands exactly on B2. If the block uses the same 95 as the slot, it starts at 30, A1 goes to 55, X, Y and Z to 30, 55 and 80, and A2 to 105. B2 ends at 25, so the gap of 5 holds.

A group check inside getChildrenSpreadSize would fix the first case and leave the second. Passing one set through all sibling measurements would be closer, but measurement follows getNextNodes while placement follows the direction's comparator, so a shared node could be counted under one sibling and drawn under another. Each level would also still measure again from a different starting set. I want the decision about who owns a node to be made once.

So I split the work into three passes behind doLayoutNode. planChildren makes the ownership decision and records it as a small tree of PlannedNode objects. measureSubtree fills in sizes from that tree, and placeChildren moves shapes according to it. The block extent and the slot extent are both stored on the planned node, so a level and the level above it read the same measurement.

The plan has to reproduce today's ownership exactly, because only the spacing is meant to change. Today all children of a level are marked before any subtree is handled, and a child's whole subtree is finished before the next sibling's starts. planChildren keeps that order: one loop adds every new target to traversedNodeSet, then a second loop recurses. Set.add returns false both for nodes claimed earlier and for a second edge to the same child, so it covers what the snapshot sets did. Cycles end for the same reason.

Warnings come out of the same walk in the same order, since a level's edges are still filtered before its children are visited. The difference is that they are all collected before anything moves. Sorting also happens before anything moves. The comparator probably looks at the target's position, and the unclaimed nodes at a level have not been moved at that point today either, so I expect the same sibling order; that is worth confirming in the comparator.

doLayoutNode has to keep its protected signature. The mind map layout extends this class and passes it a subset of the edges along with its own traversed set. The set is still filled in for the caller, so a later call that shares it skips what has been placed. The point argument has no influence today, because both coordinates of childPoint are overwritten from the parent's bounds straight after it is copied. I keep it for callers and say so in the comment. A subclass that overrides doLayoutNode would no longer be entered at each level, so that needs checking.

Placement still has to read bounds late. A child's children are positioned from its shape bounds, so placeChildren recurses only after setLocation has run on that child. Sizes can be taken up front because placement moves node shapes without resizing them. The curve centre adjustment still runs after all children of a level are placed, now over the planned children instead of a separate edge set.

For a plain tree the numbers should not change. The comment's example still gives two leaves a 125x45 block with children at 42.5 and 67.5, because measureSubtree applies the same rule: the larger of the node's own bounds and its children's sum plus gaps. A side benefit is that each subtree is measured once per doLayoutNode call instead of again at every level above it, with no set copies along the way.

Tests should pin three layouts: the plain two-leaf tree at its present coordinates, the grouped case with B at 67.5 and one warning for each grouped node, and the shared case with X at 30 and B2 at 5. I would also check a cycle back to the root and two edges to the same child, since those rely on the traversed set. Running the shared case with a westward and a downward direction would cover the other sign and the other axis.

@@ -1,9 +1,10 @@
 /*
  * Lays out the nodes reachable from a chosen node as a tree that grows in one of twelve
  * directions, and saves its settings as strings. doLayout opens an editor transaction and calls
- * doLayoutNode. For each level, doLayoutNode first asks getChildrenSpreadSize how much room each
- * child's subtree needs, then places each child beside its parent, restyles the connecting
- * relation and recurses. A shared set of traversed nodes stops a node reached by a second path, or
+ * doLayoutNode, which works in three passes: planChildren decides which node goes under which
+ * parent, measureSubtree works out how much room each planned subtree needs, and placeChildren
+ * puts each child beside its parent and restyles the connecting relation. While planning, a
+ * shared set of traversed nodes stops a node reached by a second path, or
  * by a cycle, from being placed twice. The Direction enum supplies the signs and offsets that let
  * one algorithm serve every direction.
  */
@@ -295,10 +296,48 @@
 	}
 
 	/**
-	 * Places the children that node reaches through nextEdges, then recurses into each child.
-	 * traversedNodeSet is shared with the caller and keeps growing across the recursion.
+	 * A node together with the children that will be placed under it. Measuring and placing both
+	 * read this tree, so room is reserved for exactly the nodes that are placed.
+	 */
+	private static class PlannedNode {
+		private final NetworkNode node;
+		/**
+		 * The edge that leads here from the parent, or null for the node the layout starts from.
+		 */
+		private final NetworkEdge edge;
+		private final List<PlannedNode> children = new ArrayList<>();
+		/**
+		 * Extent of the block of children including the gaps between them.
+		 */
+		private final Size childrenSize = new Size();
+		/**
+		 * Extent of the whole subtree, which is the slot it gets among its siblings.
+		 */
+		private final Size size = new Size();
+
+		public PlannedNode(NetworkNode node, NetworkEdge edge) {
+			this.node = node;
+			this.edge = edge;
+		}
+	}
+
+	/**
+	 * Lays out everything that node reaches through nextEdges; node itself is not moved.
+	 * traversedNodeSet is shared with the caller and receives every node that is placed. The
+	 * children are placed relative to the shape bounds of node, so point has no effect.
 	 */
 	protected void doLayoutNode(NetworkNode node, List<NetworkEdge> nextEdges, Point2D.Double point, Set<NetworkNode> traversedNodeSet, Direction direction, List<LayoutResult> resultList) throws ObjectIntrospectorException, IllegalAccessException, InvocationTargetException {
+		PlannedNode plannedNode = new PlannedNode(node, null);
+		planChildren(plannedNode, nextEdges, traversedNodeSet, direction, resultList);
+		measureSubtree(plannedNode);
+		placeChildren(plannedNode, direction);
+	}
+
+	/**
+	 * Decides which nodes are placed under parent, then does the same for each of them. Nothing
+	 * is moved here.
+	 */
+	private void planChildren(PlannedNode parent, List<NetworkEdge> nextEdges, Set<NetworkNode> traversedNodeSet, Direction direction, List<LayoutResult> resultList) {
 		if (nextEdges.isEmpty()) {
 			return;
 		}
@@ -306,7 +345,7 @@
 		/* 子ノードについて重複のチェックと存在しない場合のみの出力スタイルの調整を行う */
 		List<NetworkEdge> targetEdges = new ArrayList<>();
 		// Edges without a target are dropped. A child that belongs to a group (non-null parent) is
-		// not moved and produces a warning result instead.
+		// not planned: it is not moved, takes up no room and produces a warning result instead.
 		for (NetworkEdge edge : nextEdges) {
 			if (edge.getNext() == null) {
 				continue;
@@ -324,53 +363,38 @@
 
 		// The direction's comparator sets the order of the siblings along the stacking axis.
 		Collections.sort(targetEdges, direction.getEdgeComparator());
-		// Two snapshots are taken before this level's children are marked. The size pass and the
-		// placement pass skip exactly the same nodes, so the n-th entry in childrenWidthSizeList
-		// belongs to the n-th placed child.
-		Set<NetworkNode> sizeTraversedNodeSet = new HashSet<>(traversedNodeSet);
-		Set<NetworkNode> currentTraversedNodeSet = new HashSet<>(traversedNodeSet);
-		for (NetworkEdge nextEdge : targetEdges) {
-			if (nextEdge.getNext() == null) {
-				continue;
-			}
-			// Every child of this level is marked before any subtree is measured or placed. A
-			// child that can also be reached from a sibling's subtree is therefore placed here as
-			// a direct child and not inside that subtree.
-			traversedNodeSet.add(nextEdge.getNext());
-		}
-
-		/*
-		 * 子ノードの周辺を含めたサイズを取得する
-		 */
-		List<Size> childrenWidthSizeList = new ArrayList<>();
-		Size childrenWidthTotalSize = new Size();
 		for (NetworkEdge edge : targetEdges) {
-			if (edge.getNext() == null) {
-				continue;
-			}
-			if (sizeTraversedNodeSet.contains(edge.getNext())) {
-				continue;
-			}
-			sizeTraversedNodeSet.add(edge.getNext());
-
-			Size childrenSize = new Size();
-			// Each child is measured against a fresh copy of the set, so one child's measurement
-			// doesn't hide nodes from the next child's measurement.
-			getChildrenSpreadSize(childrenSize, edge.getNext(), new HashSet<>(traversedNodeSet));
-			childrenWidthTotalSize.width += childrenSize.width;
-			childrenWidthTotalSize.height += childrenSize.height;
-			childrenWidthSizeList.add(childrenSize);
-		}
-		/* ノード間のパディングの分を足し込む */
-		childrenWidthTotalSize.width += siblingPadding * (childrenWidthSizeList.size() - 1);
-		childrenWidthTotalSize.height += siblingPadding * (childrenWidthSizeList.size() - 1);
+			// Every child of this level is marked before any subtree is planned. A child that can
+			// also be reached from a sibling's subtree is therefore placed here as a direct child
+			// and not inside that subtree.
+			if (traversedNodeSet.add(edge.getNext())) {
+				parent.children.add(new PlannedNode(edge.getNext(), edge));
+			}
+		}
+		// The recursion shares traversedNodeSet, so nodes planned in one child's subtree are
+		// skipped by the subtrees of later siblings.
+		for (PlannedNode child : parent.children) {
+			if (child.node.hasNextEdges()) {
+				planChildren(child, child.node.getNextEdges(), traversedNodeSet, direction, resultList);
+			}
+		}
+	}
+
+	/**
+	 * Places the planned children of parent, which must already be measured and at its final
+	 * location, then recurses into each child.
+	 */
+	private void placeChildren(PlannedNode parent, Direction direction) throws ObjectIntrospectorException, IllegalAccessException, InvocationTargetException {
+		if (parent.children.isEmpty()) {
+			return;
+		}
 
 		double width = 0;
 		double height = 0;
 		double minHorizontalSiblingDistance = Double.MAX_VALUE;
 		double minVerticalSiblingDistance = Double.MAX_VALUE;
 		Rectangle2D.Double bounds = new Rectangle2D.Double();
-		node.getShape().getBounds(bounds);
+		parent.node.getShape().getBounds(bounds);
 		// Only when children go right or down does the parent's own width or height have to be
 		// stepped over. Going left or up, the child's size is subtracted later instead.
 		if (direction.getHorizontalDepthDirection() > 0) {
@@ -380,30 +404,18 @@
 			height = bounds.height;
 		}
 
-		Point2D.Double childPoint = new Point2D.Double(point.getX(), point.getY());
+		Point2D.Double childPoint = new Point2D.Double();
 		// Example for EAST_CENTER: parent at (100,50) sized 80x30, depthPadding 70, siblingPadding
 		// 5, and two leaf children of 60x20. The totals are 125x45, so x = 100+(70+80) = 250 and y
 		// = 50-(45-30)/2 = 42.5. This centres the 45-high block on the parent's centre line at 65.
-		childPoint.x = bounds.x + direction.getHorizontalDepthDirection() * (depthPadding + width) + direction.getHorizontalChildrenPosition() * ((childrenWidthTotalSize.width - bounds.width) / 2.0);
-		childPoint.y = bounds.y + direction.getVerticalDepthDirection() * (depthPadding + height) + direction.getVerticalChildrenPosition() * ((childrenWidthTotalSize.height - bounds.height) / 2.0);
-
-		int index = 0;
+		childPoint.x = bounds.x + direction.getHorizontalDepthDirection() * (depthPadding + width) + direction.getHorizontalChildrenPosition() * ((parent.childrenSize.width - bounds.width) / 2.0);
+		childPoint.y = bounds.y + direction.getVerticalDepthDirection() * (depthPadding + height) + direction.getVerticalChildrenPosition() * ((parent.childrenSize.height - bounds.height) / 2.0);
+
 		Rectangle2D.Double childBounds = new Rectangle2D.Double();
-		// Collects the edges actually placed at this level for the curve adjustment after the
-		// loop.
-		Set<NetworkEdge> childEdges = new HashSet<>();
-		for (NetworkEdge edge : targetEdges) {
-			if (edge.getNext() == null) {
-				continue;
-			}
-			if (currentTraversedNodeSet.contains(edge.getNext())) {
-				continue;
-			}
-			NetworkNode nextNode = edge.getNext();
-			currentTraversedNodeSet.add(nextNode);
-			childEdges.add(edge);
-
-			Size size = childrenWidthSizeList.get(index++);
+		for (PlannedNode child : parent.children) {
+			NetworkEdge edge = child.edge;
+			NetworkNode nextNode = child.node;
+			Size size = child.size;
 			nextNode.getShape().getBounds(childBounds);
 
 			/* 中間線の種類を変更 */
@@ -443,11 +455,9 @@
 
 			nextNode.getShape().setLocation(x, y);
 
-			// The recursion shares traversedNodeSet, so nodes placed in this child's subtree are
-			// skipped by the subtrees of later siblings.
-			if (nextNode.hasNextEdges()) {
-				doLayoutNode(nextNode, nextNode.getNextEdges(), childPoint, traversedNodeSet, direction, resultList);
-			}
+			// The child is at its final location now, so its own children can be placed against
+			// its bounds.
+			placeChildren(child, direction);
 
 			// Advances past this child's whole subtree extent plus padding, on the sibling axis
 			// only.
@@ -456,8 +466,8 @@
 		}
 		// Once every child of this level has been placed, the centre point of each curve connector
 		// is set to (0.5, 0.5).
-		for (NetworkEdge edge : childEdges) {
-			ObjectShape<RelationObject> shape = edge.getShape();
+		for (PlannedNode child : parent.children) {
+			ObjectShape<RelationObject> shape = child.edge.getShape();
 			if (shape instanceof ICurveRelationShape) {
 				((ICurveRelationShape)shape).setCenterPointLocation(new Point2D.Double(0.5, 0.5));
 			}
@@ -465,29 +475,22 @@
 	}
 
 	/**
-	 * Adds to size the room that node's subtree needs. A leaf adds its own bounds. Any other node
-	 * adds the larger of its bounds and its children's summed spreads plus count-1 sibling gaps.
-	 * Example: an 80x30 node with two 60x20 leaves gives 120+5=125 by 40+5=45, so 125x45 is added.
-	 */
-	private void getChildrenSpreadSize(Size size, NetworkNode node, Set<NetworkNode> traversedNodeSet) {
-		List<NetworkNode> nextNodeList = node.getNextNodes();
-		Set<NetworkNode> currentTraversedNodeSet = new HashSet<>(traversedNodeSet);
-		// All direct children are marked in the shared set before recursing, so a node reachable
-		// from two of them is counted once, as a direct child. currentTraversedNodeSet holds the
-		// state from before this marking, so the direct children are still visited.
-		traversedNodeSet.addAll(nextNodeList);
-
-		int count = 0;
-		// The children's spreads accumulate into one Size, which is compared with the node's
+	 * Fills in the sizes of plannedNode and of everything planned below it; called once per plan.
+	 * A leaf needs its own bounds. Any other node needs the larger of its bounds and its
+	 * children's summed sizes plus count-1 sibling gaps. Example: an 80x30 node with two 60x20
+	 * leaves gives 120+5=125 by 40+5=45, so its size is 125x45.
+	 */
+	private void measureSubtree(PlannedNode plannedNode) {
+		NetworkNode node = plannedNode.node;
+		Size size = plannedNode.size;
+		Size childrenSize = plannedNode.childrenSize;
+		int count = plannedNode.children.size();
+		// The children's sizes accumulate into childrenSize, which is compared with the node's
 		// bounds only after all of them have been added.
-		Size childrenSize = new Size();
-		for (NetworkNode nextNode : nextNodeList) {
-			if (!currentTraversedNodeSet.contains(nextNode)) {
-				currentTraversedNodeSet.add(nextNode);
-
-				getChildrenSpreadSize(childrenSize, nextNode, traversedNodeSet);
-				count++;
-			}
+		for (PlannedNode child : plannedNode.children) {
+			measureSubtree(child);
+			childrenSize.width += child.size.width;
+			childrenSize.height += child.size.height;
 		}
 
 		Rectangle2D.Double bounds = new Rectangle2D.Double();
